The SolidOutlinedStyle constructor is harder to read than its job warrants. The content color and the border color are each produced by the same long expression, cast and theme lookup included, so a change to one can easily miss the other. The border lookup and the shape creation sit inline as well, and the shape comes with a button theme read whose result nobody uses and nothing explains. Please remove the repetition and make each step easy to follow. Values, the order of composer reads, exceptions and the public surface must stay exactly as they are.

The constructor does one thing, which is to fill final fields from a Composer, but it does so at the level of raw lookups. For contentColor it consumes themeLocal, casts the result to ThemeTokens and hands it to ObjectUtils.mutedColor with the composer passed twice. For borderColor it does precisely the same again, character for character apart from the field name. A comment above the pair says that both come from mutedColor with the same arguments, so the sameness is intended, yet nothing but that comment holds the two lines together.

The rest of the body mixes levels in a similar way. The border is a consume, a cast and a resolve call folded into one line. Just before the shape is created there is a bare consume of ButtonThemeLocal.localButtonTheme whose result is dropped. It looks like a leftover, and a tidy-minded person could delete it or slip another assignment between it and createValue. I suspect it is there so that the composition registers a read of the button theme, but that is an inference, so the safe course is to keep the call and bind it visibly to the shape.

I want the constructor to read as a short run of assignments, with each lookup behind a small private static method. The muted color gets one method that takes themeLocal and the composer, and both color fields call it. The border gets one, and the shape gets one that performs the button theme read and then calls createValue. Making them static matters a little: they run while the object is still half built, and a static method cannot touch a final field that has not been assigned yet.

The obvious shorter route is to compute the muted color once and assign it to both fields. I decide against it. mutedColor receives the composer, so it probably does more than map tokens to a number, and calling it once instead of twice would change what the composer is asked to do during composition. The same goes for consuming themeLocal once and reusing the tokens. The duplication worth removing is in the source text, not in the calls, so each field keeps its own call and its own read of the theme.

The background assignment stays as it stands. It goes through a different helper, appears once, and has no twin to share code with. That means the themeLocal and composerImpl locals stay too. themeLocal is still passed on to the muted color method, so the theme key is named in one place only. composerImpl ends up serving just the background line. It is the same reference as composer, so the new methods, which only take composer, talk to the same object as before.

A concrete case shows that nothing moves. Suppose themeLocal yields tokens for which mutedColor returns 0xFF777777L. Under the present lines themeLocal is consumed three times, once for the background and once for each muted color, mutedColor runs twice, and contentColor and borderColor both hold 0xFF777777L. Under the new lines the background still consumes it once, each of the two calls consumes it once more and runs mutedColor once, and both fields again hold 0xFF777777L.

The failure case matters as well. If createValue returns an object that is not a StyleValue, today the button theme is consumed first and then the cast throws ClassCastException out of the constructor. With the cast inside the shape method the same read happens first and the same exception leaves the constructor, with only one more frame in the stack trace. The comment that explains the cast has to travel with it, otherwise it would describe a line that no longer contains one.

The public surface does not shift. The constructor still takes a single Composer, which is how StyleFactory creates this style, and the fields keep their names and types. The new methods are private, so nobody can start to depend on them. Two comments deserve attention: the opening description should say where the lookups live, and a short remark above the constructor should state that the order of assignments is the order of composer reads. Once the steps look like plain assignments, reordering them becomes tempting, and that remark is the guard against it.

A test should pin down the sequence rather than just the values. With a recording Composer, I would check that the consumes arrive as the theme local three times, then the style provider, then the button theme, leaving aside any reads the helpers make themselves. It should also check that contentColor equals borderColor for given tokens, and that border is the very object the provider's resolve returns. Those checks hold for the present constructor too, so they can be written first and kept unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a PresenterState that also supplies a shape through ThemeProvider. Its colors and
- * ChipStyle are read from composition locals in the constructor. The shape comes from
- * StyleFactories.ONE after that. All values are kept in final fields for the getters.
+ * Builds a PresenterState that also supplies a shape through ThemeProvider. The constructor
+ * resolves one value after another: the colors and ChipStyle from composition locals, then
+ * the shape from StyleFactories.ONE. Apart from the background, each lookup sits in a private
+ * resolve method at the end of the class. All values are kept in final fields for the
+ * getters.
  */
 package ui.skin;
 
@@ -37,20 +39,18 @@
     public final long borderColor;
     public final ChipStyle border;
 
+    // The composer is read in the order of the assignments below, so keep that order when
+    // changing them.
     public SolidOutlinedStyle(Composer composer) {
         CompositionLocal themeLocal = ThemeKeys.localThemeTokens;
         Composer composerImpl = composer;
         // The background uses the same helper as the other outlined variants.
         this.backgroundColor = com.appsflyer.internal.e_2.C((ThemeTokens) composerImpl.consume(themeLocal), composer, composer);
-        // contentColor and borderColor both come from mutedColor with the same arguments.
-        this.contentColor = ObjectUtils.mutedColor((ThemeTokens) composerImpl.consume(themeLocal), composer, composer);
-        this.borderColor = ObjectUtils.mutedColor((ThemeTokens) composerImpl.consume(themeLocal), composer, composer);
-        // The border is resolved from the StyleProvider composition local.
-        this.border = ((StyleProvider) composerImpl.consume(StyleKeys.styleProvider)).resolve(composer);
-        composerImpl.consume(ButtonThemeLocal.localButtonTheme);
-        // The cast requires createValue to return a StyleValue; anything else throws
-        // ClassCastException.
-        this.shape = (StyleValue) StyleFactories.ONE.createValue(composer);
+        // contentColor and borderColor are both the muted color, resolved by one call each.
+        this.contentColor = resolveMutedColor(themeLocal, composer);
+        this.borderColor = resolveMutedColor(themeLocal, composer);
+        this.border = resolveBorder(composer);
+        this.shape = resolveShape(composer);
     }
 
     @Override
@@ -84,4 +84,24 @@
         // getPresenter returns the resolved border chip style.
         return this.border;
     }
+
+    // Every call consumes themeLocal again, so each color keeps its own read of the theme.
+    private static long resolveMutedColor(CompositionLocal themeLocal, Composer composer) {
+        ThemeTokens tokens = (ThemeTokens) composer.consume(themeLocal);
+        return ObjectUtils.mutedColor(tokens, composer, composer);
+    }
+
+    // The border is resolved from the StyleProvider composition local.
+    private static ChipStyle resolveBorder(Composer composer) {
+        StyleProvider provider = (StyleProvider) composer.consume(StyleKeys.styleProvider);
+        return provider.resolve(composer);
+    }
+
+    // The button theme is consumed before the shape is created; its value is not used here.
+    private static StyleValue resolveShape(Composer composer) {
+        composer.consume(ButtonThemeLocal.localButtonTheme);
+        // The cast requires createValue to return a StyleValue; anything else throws
+        // ClassCastException.
+        return (StyleValue) StyleFactories.ONE.createValue(composer);
+    }
 }
